The loading popup opens the moment a page asks for it and closes the moment the page is done. A fast request therefore makes it flash on and off, and back-to-back requests make it blink. A page should be able to say how long a load may run before the popup appears, and how long the popup stays up at least once it has appeared. A wait must not leave a popup behind on a page the user has left or closed. Both settings are optional, and pages that choose neither must behave exactly as they do now.

Today showLoading creates the popup on first use and calls show straight away, and hideLoading calls dismiss straight away. Nothing between the two knows about time. However short the load is, the popup goes up for exactly that long, so the length of the request decides whether the user sees a useful indicator or a flicker.

Take a request that finishes 120 ms after it starts. Under the present code the popup is shown at 0 and dismissed at 120 ms, which is just long enough to notice and too short to mean anything. If a second request starts right after the first one ends, the popup is dismissed and immediately shown again, which reads as a blink.

There are really two separate needs here. One is not to show the popup at all for a load that ends quickly. The other is not to close it within a few frames when a load happens to end just after it has appeared. A delay alone only moves the flash: with a 300 ms delay, a 350 ms request would show the popup for 50 ms. So I want both a delay before showing and a minimum time on screen.

I make them two open properties, loadingDelayMillis and loadingMinShowMillis, each returning 0L by default. That is the same shape as isShareFragmentVM, an open val with a getter that a page overrides, so page authors already know the pattern. Adding parameters to showLoading would be worse, because the showDialog observer calls it with no arguments and a page would have no way to pass its choice through. Changing the signature would also risk breaking any page that overrides it.

Defaults matter because many pages inherit from this class: MineFragment, OverviewFragment, SalaryGivingFragment and others extend it directly. With both values at zero, showLoading takes the immediate branch and reaches the same create-and-show steps, and hideLoading reaches dismiss in the same call. The extra work on that path is only removing callbacks that were never posted and noting a timestamp.

For the timing I use a Handler on the main looper with two Runnable fields, one to show and one to dismiss. A coroutine on the fragment's scope could do the same, but it would bring in an extension this class does not import, and I need precise cancellation of two independent tasks more than I need structured concurrency. SystemClock.uptimeMillis measures how long the popup has been up, since it is the clock the Handler itself schedules by.

Some state is needed. isLoadingPending records that a show is waiting for its delay, and loadingShownAt holds the moment the popup went up, with 0L meaning it is not up. I keep my own timestamp rather than asking the popup whether it is visible, because the minimum time needs the moment anyway, and a popup part-way through its closing animation would give an ambiguous answer.

With a delay of 300 and a minimum of 500, the 120 ms request now sets the pending flag, and hideLoading clears it and removes the show task before it fires, so the popup never appears. A 350 ms request shows the popup at 300 ms. When hideLoading arrives at 350 ms the popup has been up for about 50 ms, so the dismissal is posted roughly 450 ms ahead and the popup closes near 800 ms.

Overlapping calls need care. If showLoading is called again while a delay is running, I leave that delay alone; restarting it would let a page that fires several requests in a row push the popup back indefinitely. If it is called while a dismissal is waiting out the minimum time, I remove that dismissal and the popup simply stays, with its original timestamp, which is what cures the blink between consecutive requests.

I am deliberately not counting requests. Today one hideLoading closes the popup no matter how many showLoading calls came before it, and SalaryGivingFragment, for one, calls initData() itself as well as overriding it, so it can probably start its load more than once. A counter would change when its popup closes, and any unbalanced pair would leave the popup stuck. One hide still ends the loading, whether it is pending or on screen.

The delay opens a gap the immediate popup does not have: while the show is pending, nothing covers the page, so the user can navigate away. The observers are tied to the fragment's lifecycle, so a dismissal is held back while the fragment is stopped, and a popup firing then would sit over the next screen with nobody to close it. So onStop takes the show task off the handler but keeps the flag, and onStart begins the delay again if the flag is still set. A dismissal held during the stop is delivered around the start and clears the flag well before the new delay can run out.

When the fragment is destroyed, both tasks have to go, otherwise one could run against a host activity that is finished. I do this in onDestroy before the popup is destroyed, and I also reset the flag and the timestamp. A fragment instance that is added again would otherwise start with a stale pending flag, and onStart would raise a popup for a load that ended long ago.

Two comments need to follow the behaviour. The one in onAttach says mActivity is kept for calls from LiveData callbacks, and now it is also read when the delay runs out, so I extend it. The class header should mention the two settings, because it is where a page author looks first. The steps that build the popup move into showLoadingNow, so the immediate path and the delayed path cannot drift apart.

Tests should pin the default first: with no overrides, show and dismiss happen within the call. Then, with a controllable main looper, 300 and 500 as the settings should give no popup for a 120 ms load and a close near 800 ms for a 350 ms load. A second show during the minimum time should keep the popup up, stopping during the delay should show nothing until the fragment starts again, and destroying during the delay should show nothing at all.

@@ -5,13 +5,18 @@
  * observers, initData and initObserver. By the time any subclass hook runs, binding and mViewModel
  * are therefore ready. An expired login, signalled by status 10010 or 10012 or by those codes in
  * the message, shows a toast and calls logout on the host activity. Any other error becomes a
- * toast.
+ * toast. The loading popup opens and closes at once unless a page overrides loadingDelayMillis,
+ * which holds it back so that short loads never show it, or loadingMinShowMillis, which keeps it
+ * up for a while once it has appeared.
  */
 package com.galvolia.jianyoutongenterprise.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,22 @@
 
     private var mLoadingPopup: BasePopupView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
+    // True from the showLoading call until its delay is over or hideLoading cancels it.
+    private var isLoadingPending = false
+
+    // Uptime at which the popup went up; 0 while it is not up.
+    private var loadingShownAt = 0L
+
     open lateinit var mActivity: Activity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept so that showLoading and logout have the host activity even when they are called
-        // from LiveData callbacks.
+        // from LiveData callbacks, or when the popup is only created after loadingDelayMillis.
         mActivity = requireActivity()
     }
 
@@ -65,8 +80,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The load was still waiting for its popup when the page was stopped. If it has ended
+        // since, the dismissDialog event held back until now cancels this delay again.
+        if (isLoadingPending) {
+            startLoadingDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped page receives no dismissDialog event, so a popup opened now would stay over
+        // whatever screen is in front. isLoadingPending is kept for onStart.
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Neither task may run against a host activity that is gone, and the state is reset in
+        // case this instance is added again.
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
         binding.unbind()
         mLoadingPopup?.destroy()
     }
@@ -125,6 +161,18 @@
      */
     open val isShareFragmentVM: Boolean
         get() = false
+
+    /**
+     * 加载弹窗延迟显示的时间(毫秒)，在此时间内结束的加载不显示弹窗，0 表示立即显示
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * 加载弹窗显示后至少停留的时间(毫秒)，0 表示加载结束立即关闭
+     */
+    open val loadingMinShowMillis: Long
+        get() = 0L
 
     private fun registerDefUIChange() {
         // runCatching discards any exception thrown while registering, so the fragment still opens
@@ -165,15 +213,57 @@
     abstract fun viewModelClass(): Class<VM>
 
     open fun showLoading() {
+        // A popup that is only waiting out loadingMinShowMillis stays up for the new load.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingDelayMillis <= 0L || loadingShownAt != 0L) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A delay that is already running is not restarted, otherwise a series of calls
+            // could keep the popup away for good.
+            startLoadingDelay()
+        }
+    }
+
+    open fun hideLoading() {
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (loadingShownAt != 0L && remaining > 0L) {
+            // Example: with a minimum of 500, a popup that is up for 50 ms closes 450 ms later.
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun startLoadingDelay() {
+        // Removed first so that the task is never queued twice.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         if (mLoadingPopup == null) {
             // Created on first use and reused for every later show.
             mLoadingPopup = LoadingPopup(mActivity).getLoadingPopup(mActivity)
         }
         // show leaves a popup that is already shown as it is.
         mLoadingPopup?.show()
-    }
-
-    open fun hideLoading() {
+        // The minimum time counts from the first show, not from later calls.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = 0L
         mLoadingPopup?.dismiss()
     }
 }
